When a cached item changes, for example a renamed playlist, the cache cannot take the new version cleanly: inserting it again lists its id twice. Add a way to put one changed item into its correct sorted place, listed once, without reloading everything.

The cache can gain an item through insertSorted and lose one through removeId, but it has no operation for an item that is already cached and whose sort position has changed. The end of insertSorted shows why calling it again is not enough: byId.put overwrites the stored item, but ids.add and count += 1 run unconditionally. The id is then listed a second time and the count grows. The program already removes single playlists by id, so single-item changes are part of how the cache is used, and a changed item probably turns up there too.

Take ids 1, 2, 3 for items named A, B, D, and a new version of item 1 named C. Today insertSorted with hint 0 gives ids 1, 2, 1, 3 and a count of 4, and slot 0 now resolves to C, ahead of B. With a replace operation that removes the id first, the list is 2, 3 before the scan, C lands at slot 1, and the result is 2, 1, 3 with a count of 3. For an item with id 4 named E that is not cached, the contains guard in removeId makes the removal a no-op, and E goes in at slot 3, as a plain insert would do.

I prefer a separate method to making insertSorted drop duplicates itself. insertSorted takes a slot hint, and removing an earlier entry would shift the slots under that hint in the middle of a load. The separate method needs no hint: a changed item can belong anywhere, so it always scans from slot 0. The removal has to come first, because afterwards the list would hold two equal ids and removing by value would not tell the old one from the new. This order also works when the caller has changed the cached object in place.

The new method takes no lock, and its comment says so; whether callers need to hold it around this still has to be checked. The class comment describes scanning from the last returned index, so it should mention the operation that starts over. Tests should pin down a move forward, a move backward, an unchanged position, an id not yet cached and a cache holding only that item, checking the ids, the count and the returned slot each time.

@@ -5,7 +5,8 @@
  * with insertSorted. queryList and fillList go the other way: they read ids from a cursor and
  * insert the matching cached items, in order, into a new list. Both insert methods scan only
  * forward from the index they last returned, so the result stays sorted only while each new item
- * belongs at or after the previous item's slot.
+ * belongs at or after the previous item's slot. replaceSorted takes no such index: it drops the old
+ * entry of a changed item and scans from the first slot, so the item may move either way.
  */
 package app.cache;
 
@@ -51,6 +52,20 @@
         ids.add(startIndex, id);
         count += 1;
         return startIndex;
+    }
+
+    /**
+     * Puts a changed item where its current values belong and returns that slot. An entry with the
+     * same id is dropped first, so the id is not listed twice; an id that is not cached yet is
+     * simply inserted. Example: with ids A,B,D, replacing A by a version that sorts between B and D
+     * gives B,A,D and returns 1. Does not take the lock.
+     */
+    public int replaceSorted(T obj) {
+        // The old entry has to go before the insert: afterwards the list would hold two equal ids
+        // and removeId could take out the new one.
+        removeId(obj.getId());
+        // The item may now belong before its old slot, so no earlier index is a safe hint.
+        return insertSorted(obj, 0);
     }
     
     public void removeId(Long id) {
